When stocks are requested for one group and then for another before the first answer is back, whichever response arrives last ends up as the published stock list. A slow answer for the earlier group can therefore replace the list of the group asked for most recently. Only the latest request for a group's stocks should publish a list or an error, so users never see the wrong group's stocks.

Every call to fetchGroupStocks starts its own request, and its onSuccess writes straight into groupStocks. Nothing connects one call to the next: the subscription goes into subscriptions and is then forgotten. Requests run on the io scheduler, so two of them can overlap and finish in either order. The value published is a bare list of ChoiceGroupStockInfo without the group id that was asked for, so an observer is not told which request a list answers. The fragment that calls this simply observes groupStocks and passes a groupId, so it depends on the view model to get this right.

Take fetchGroupStocks("1") followed by fetchGroupStocks("2") while the first is still running. If the answer for "2" comes back first, groupStocks gets the list for "2" and then the list for "1", and the wrong one stays. With the new lines, the second call unsubscribes the first before it builds its own parameters, so only the list for "2" is published. The same group requested twice benefits too: an older snapshot can no longer land on top of a fresher one. If the first call has already finished, unsubscribing it does nothing and both lists are published in order, as they are now.

I remember the running subscription in a private field and cancel it at the start of the next fetch. The alternative is to publish the group id along with the list and let the observer discard mismatches, but that changes the type of groupStocks for its observer and still does not separate two requests for the same group. A request counter checked inside the callbacks would also work, but it lets a useless request run on and needs the check in both onSuccess and onFailure. Unsubscribing covers both callbacks at once, so a superseded request no longer puts its failure into errorMessage either.

One consequence is deliberate: if the newer request fails, the older one does not step in with its list. The error is reported and groupStocks keeps the value it had, which is better than showing stocks for a group that is no longer wanted. I keep the rule to this one fetch. The fragment also calls fetchSelfGroups with 1 or 0 and a row position, probably for separate actions on separate rows, and dropping an earlier one of those could lose something the user asked for. The subscription still goes into subscriptions as before, so whatever cleanup the base class does should still reach it. The header comment says each request writes its result, so it has to mention the exception.

A test should hold back two responses, release the second and then the first, and expect groupStocks to contain only the second list. A variant where the first request fails late should leave errorMessage untouched. A third case, with one fetch completing before the next starts, should see both lists published in order.

@@ -2,8 +2,10 @@
  * Manages the user's stock groups: editing a stock's group membership, adding one stock to a
  * group, listing a group's stocks or a stock's groups, and saving a sort order. Each request runs
  * on the io scheduler and reports on the ui scheduler, writing its result to one LiveData field
- * and any failure message to the inherited errorMessage. saveGroup and addStockToGroup both call
- * editGroupStock; they differ only in how the request is built and what success publishes.
+ * and any failure message to the inherited errorMessage. A fetchGroupStocks call that is still
+ * running when the next one starts is the exception: it is cancelled and reports nothing.
+ * saveGroup and addStockToGroup both call editGroupStock; they differ only in how the request is
+ * built and what success publishes.
  */
 package com.norvaza.finance.viewmodel;
 
@@ -40,6 +42,12 @@
     public MutableLiveData<String> saveMessage = new MutableLiveData<>();
     public MutableLiveData<String> sortResult = new MutableLiveData<>();
     public MutableLiveData<Integer> groupAddedResult = new MutableLiveData<>();
+
+    /**
+     * The most recent fetchGroupStocks request, or null before the first one. It may already have
+     * finished.
+     */
+    private Subscription groupStocksSubscription;
 
     /**
      * Sends a StockGroupRequest built by the caller. flag only chooses the success text: 0 gives
@@ -94,9 +102,16 @@
     }
 
     /**
-     * Builds the map by hand rather than through CommonParams.toMap.
+     * Builds the map by hand rather than through CommonParams.toMap. Only the latest call reports:
+     * a call that is still running when the next one starts is cancelled, so a slow answer for an
+     * earlier group cannot replace the list of the group requested last.
      */
     public void fetchGroupStocks(String groupId) {
+        // groupStocks does not say which group its list belongs to, so a late answer has to be
+        // stopped here. Unsubscribing a request that has already finished has no effect.
+        if (groupStocksSubscription != null)
+            groupStocksSubscription.unsubscribe();
+
         Map<String, String> params = new HashMap<>();
         String token = LoginManager.getInstance().getToken();
         // TextUtils.isEmpty covers both null and "", so without a stored token only groupId is
@@ -119,6 +134,7 @@
                         groupStocks.setValue(result);
                     }
                 });
+        groupStocksSubscription = subscription;
         subscriptions.add(subscription);
     }
 
